The email lookup and the date formatting both take a longer route than their results need. The lookup keeps overwriting a variable until the accounts run out, so it is easy to miss that the last match wins. The date passes through an object that changes nothing. Make both read as what they do, with exactly the same account chosen and the same date text returned.

getPrimaryEmail starts with primaryemail set to null, walks every account forward, and replaces the variable each time a name matches the email pattern. The rule that comes out of this is "last match wins", but the code only says so through the overwriting, and a comment has to spell it out. getDate has a similar detour: it puts the milliseconds into a Calendar, then immediately asks that Calendar for a Date and hands it to the formatter. No field is read or adjusted in between, so the Calendar adds nothing to the result.

For the lookup I want the rule to be visible in the loop itself. Searching from the end and returning the first hit gives the same account as searching from the start and keeping the last hit, and it needs no variable that changes along the way. The more common shape, a forward loop with an early return, is tempting but wrong here, because it would pick the first match. That matters: SubsDB uses this value as the _id when it reads from total_coin, so on a device with several email accounts a different choice would look up a different row. The null result for no match also has to stay, since those queries pass it through String.valueOf.

Take three accounts where the names at index 0 and index 2 are email addresses and the one at index 1 is a plain word. Today the variable is set at index 0, left alone at index 1, set again at index 2, and the name at index 2 is returned. Searching backwards, index 2 is tested first, matches, and is returned straight away. If only index 0 matches, both forms return that name, the new one after testing all three. An empty array never enters the loop in either form and gives null.

For the date, building a Date directly from milliSeconds yields the same instant that calendar.getTime() returns. The time zone and locale that shape the text belong to the SimpleDateFormat, which is still created with the same "dd/MM/yy" pattern on each call, so they remain the device defaults. An input of 0 on a device set to UTC with an English locale gives 01/01/70 by both routes. I considered a shared formatter and decided against it: SimpleDateFormat is not safe to share between threads, and it would hold on to the defaults from when it was created. The comment about time zone and two-digit fields is still true and stays.

The imports follow: Date comes in, while Calendar and Pattern go, as the matcher can be taken from Patterns.EMAIL_ADDRESS without a local variable. Both method signatures stay as they are, so callers compile unchanged. A test should pin down the account choice with two matching names around a non-matching one, the null for no match, and a fixed instant formatted under a fixed default time zone and locale. The two-match case is the important one, because it is the only one that would catch a search running in the wrong direction.

@@ -18,10 +18,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class MewardUtility {
 
@@ -41,31 +40,23 @@
 	}
 
 	public static String getPrimaryEmail(Context context) {
-		String primaryemail = null;
-		Pattern pattern = Patterns.EMAIL_ADDRESS;
 		Account[] accounts = AccountManager.get(context).getAccounts();
-		// Each account name is tested against the email pattern, and later matches overwrite
-		// earlier ones. The last matching account is returned, or null if none match.
-		for (Account account : accounts) {
-			if (pattern.matcher(account.name).matches()) {
-				primaryemail = account.name; // The user's email address
+		// The last account whose name is an email address is the one to return, so the search
+		// runs from the end. The result is null if none match.
+		for (int i = accounts.length - 1; i >= 0; i--) {
+			String name = accounts[i].name;
+			if (Patterns.EMAIL_ADDRESS.matcher(name).matches()) {
+				return name;
 			}
 		}
-		return primaryemail;
+		return null;
 	}
 
 	public static String getDate(long milliSeconds) {
-		// Create a DateFormatter object for displaying date in specified format.
-		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yy");
-
-		// Create a calendar object that will convert the date and time value in
-		// milliseconds to date.
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(milliSeconds);
 		// This uses the device's default time zone and locale and gives two-digit day, month and
 		// year. A local time on the seventh day of the ninth month yields 07/09 followed by the
 		// last two digits of the year.
-		return formatter.format(calendar.getTime());
+		return new SimpleDateFormat("dd/MM/yy").format(new Date(milliSeconds));
 	}
 
 	public static String getIMEINumber(Context context) {
